The spacing around rows in the popup menu is fixed in raw pixels, so it shrinks as screens get denser. On a high-density phone the rows sit close together and near the edge, which makes them harder to read and to hit. Row spacing should look the same physical size at every density, keep today's look on a baseline-density screen, and still leave extra room under the last row.

Each row gets its padding from a single setPadding call with the literals 30, 10, 30 and either 10 or 30 at the bottom. setPadding takes device pixels, and the comment above it says outright that the values are raw pixels. Nothing takes the screen's density into account, so the same numbers cover a smaller physical distance the denser the display is. Padding is part of the row's clickable area, so this affects the touch target as well as the look.

At density 1.0 the 30 pixels at the side equal 30 dp. At density 3.0 they are only 10 dp, and the 10 pixels on top come to a little over 3 dp. If I read the same numbers as dp and multiply by the density, a middle row at 3.0 gets 90 at the sides and 30 at top and bottom, where today it gets 30 and 10. The last row gets 90 at the bottom instead of 30. At density 1.0 the results are 30, 10, 30 and 10 or 30, exactly what the call passes now, which is why I keep the numbers and change only their unit.

The padding could move into the row layout or a dimension resource, but the bottom value depends on whether the row is the last one, so some code has to choose it anyway. New resources would also have to be reachable from this class, which makes the fix larger than the problem. Named dp constants and a small private helper keep the whole rule together. The helper takes the row and a flag for the last position, and the loop still derives that flag from hasNext after the current item has been fetched. I read the density from the row's own resources when the row is built, so it belongs to the context the row is inflated with and isn't stored anywhere.

Fractional densities need rounding, because setPadding wants integers. Adding 0.5 before the cast rounds to the nearest pixel: at 0.75, 30 dp is 22.5 and becomes 23, and 10 dp is 7.5 and becomes 8. Plain truncation would give 22 and 7. On such a low-density screen the padding gets smaller than today, which is the same correction in the other direction. A menu with one item treats that item as the last row, so it keeps the larger bottom space.

The click listener still receives this menu and the item, so its constructor is unaffected. The visible consequence is that menus grow taller and wider on dense screens, and the ScrollView around the list can scroll if the rows no longer fit. A test should build rows at densities 1.0 and 3.0 and check all four paddings for a middle row and for the last one, plus one case at 0.75 to pin down the rounding.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public final class PopupMenuBuilder extends QuickPopup {
+
+  /**
+   * Row padding in density-independent pixels. It is converted to raw pixels when a row is built.
+   */
+  private static final int ROW_SIDE_PADDING_DP = 30;
+  private static final int ROW_VERTICAL_PADDING_DP = 10;
+
+  /**
+   * Bottom padding of the last row, which leaves extra space at the end of the menu.
+   */
+  private static final int LAST_ROW_BOTTOM_PADDING_DP = 30;
 
   /**
    * Items keep their insertion order, which is also their order on screen; a duplicate entry
@@ -63,9 +74,7 @@
           LinearLayout.LayoutParams.WRAP_CONTENT
           ));
       view.setOnClickListener(new MenuItemClickListener(this, item));
-      // Each row gets 30 pixels of side padding and 10 on top. The last row gets 30 at the bottom
-      // instead of 10, which leaves extra space at the end of the menu. The values are raw pixels.
-      view.setPadding(30, 10, 30, i.hasNext() ? 10 : 30);
+      applyRowPadding(view, !i.hasNext());
       layout.addView(view);
     }
     ScrollView sv = new ScrollView(anchor.getContext());
@@ -75,6 +84,22 @@
   }
 
   /**
+   * Pads a row so that its spacing has the same physical size on every screen density.
+   */
+  private static void applyRowPadding(View row, boolean isLast) {
+    float density = row.getResources().getDisplayMetrics().density;
+    int side = dpToPixels(ROW_SIDE_PADDING_DP, density);
+    int top = dpToPixels(ROW_VERTICAL_PADDING_DP, density);
+    int bottom = isLast ? dpToPixels(LAST_ROW_BOTTOM_PADDING_DP, density) : top;
+    row.setPadding(side, top, side, bottom);
+  }
+
+  private static int dpToPixels(int dp, float density) {
+    // Adding 0.5 makes the cast round to the nearest pixel instead of truncating.
+    return (int) (dp * density + 0.5f);
+  }
+
+  /**
    * Empty override, so any animation style passed in is ignored.
    */
   @Override
